Taps on the answer card's numbers only work when the list's context is the activity itself. The adapter checks the context directly against the practice screen and the answer card screen. When the card sits inside a themed wrapper, a dialog or popup context, or a custom view inflated with a wrapped context, neither check matches and the tap is silently ignored. The practice screen then never jumps to the chosen question.

A tap should reach the hosting practice or answer card screen however many context wrappers lie between it and the list. Hosts other than those two screens should still do nothing.

The outer adapter is the click listener for every nested numbers grid. When a number is tapped, onItemClick runs and looks at getContext(), which is the context of the outer RecyclerView. It checks `getContext() instanceof PracticeRemakeActivity` and then `getContext() instanceof AnswerCardActivity`. For the first it sets change2Page on the view model, and for the second it calls return2Practice. Any other context falls through both branches, and the tap is dropped without a trace.

The weakness is that `instanceof` on the raw context only works if the RecyclerView was inflated with the activity as its exact context. That often isn't true. A view inflated inside a dialog, a bottom sheet or a popup gets a ContextThemeWrapper around the activity. Views inflated with an explicit theme overlay also get a wrapper, and AppCompat can hand out its own tinting wrapper on some platform levels. The adapter is also created from a custom view class, AnswerCardView. That view is the likeliest to end up in a wrapped context, though this still has to be checked against where it is placed. In every such case the activity is still there, one or more `getBaseContext()` steps down, but the current code never looks.

The fix is to resolve the host before branching. I walk from getContext() through the ContextWrapper chain and stop at the first context that is one of the two supported activities. Activity itself extends ContextWrapper, so the instanceof test has to come before unwrapping at each step. Otherwise the walk would go past the activity into its base context. The walk ends when the current context is not a ContextWrapper, or when getBaseContext() returns null or the same object, so it cannot loop. If nothing matches, the helper returns null and onItemClick returns early. That keeps today's behaviour for any other host, such as the practice report screen, where taps do nothing.

I keep this as a small private static helper rather than inlining a loop in onItemClick. It only needs the context, and the click handler stays a readable two-way branch on the resolved host. I considered checking for a generic Activity and casting later, but the adapter only knows how to talk to these two screens. Stopping on exactly those types means an unrelated activity in the chain is not mistaken for a host. The other path the code suggests is to have each host inject a callback. That would change how the two call sites that construct the adapter do so, and callers today only call `new AnswerCardRVAdapter()` and setList. Unwrapping needs no change from them.

The per-branch calls stay as they are. The code still casts the tapped adapter's data to a list of AnswerNumber, now once before branching, and each branch passes the item's own getPosition rather than the index within the section. Only the object it calls on changes, from getContext() to the resolved host. I deliberately do not pull getPosition into a local of a guessed type, because its exact return type and the parameter type of change2Page.set are defined elsewhere. Calling it inline in each branch keeps both calls exactly as they compile today.

Two examples. Suppose the card is shown in a dialog opened from the practice screen, so the RecyclerView's context is a ContextThemeWrapper whose base is the PracticeRemakeActivity, and the user taps the number stored with position 7. Today neither instanceof matches and nothing happens. With the walk, the first step sees the wrapper, which is not a host but is a ContextWrapper, so it moves to its base. That base is PracticeRemakeActivity, so change2Page is set to 7. In the second example the context is the AnswerCardActivity directly and the item holds position 3. The walk matches on the first step and return2Practice(3) is called, exactly as today.

The context passed to GridLayoutManager in convert stays getContext(). Layout inflation and the layout manager are fine with a wrapped context, and only the click routing needs the concrete activity. The comment inside onItemClick describes the context checks, and the file-top comment describes how taps are passed on. I reword the one inside onItemClick and add a line to the file-top comment, so they say the host is found through any wrappers, while still saying that other hosts make the tap do nothing. Two imports are needed, android.content.Context and android.content.ContextWrapper, both from the platform.

A test should pin down four cases. First, a ContextThemeWrapper around each supported activity still routes the tap. Second, a double wrapper, a ContextThemeWrapper around another wrapper around the activity, still routes it. Third, an Application context or an unrelated activity leads to no call at all. Fourth, the page passed on is the tapped AnswerNumber's getPosition and not the index within the section's grid.

@@ -3,10 +3,14 @@
  * rows (type 110). Each number row holds a nested five-column grid driven by its own
  * AnswerCardNumbersRVAdapter. Taps in those grids come back to this adapter, which acts as their
  * click listener. It reads the tapped item's stored position and passes it on, either as the
- * practice screen's target page or to the answer card screen's return2Practice.
+ * practice screen's target page or to the answer card screen's return2Practice. The host screen is
+ * found by unwrapping the list's context, so a card shown through a themed, dialog or popup context
+ * still reaches the activity behind it.
  */
 package com.sk.ypd.bridge.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,17 +42,45 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        if (getContext() instanceof PracticeRemakeActivity) {
-            // Here adapter is the nested numbers adapter that received the tap, not this one, so
-            // its data is a list of AnswerNumber. The list index only counts within that one
-            // section, so the item's own getPosition is what gets passed on as the page. A host
-            // other than these two activities makes the tap do nothing.
-            List<AnswerCardEntity.AnswerNumber> data = (List<AnswerCardEntity.AnswerNumber>) adapter.getData();
-            ((PracticeRemakeActivity) getContext()).getViewModel().change2Page.set(data.get(position).getPosition());
-        } else if (getContext() instanceof AnswerCardActivity) {
-            List<AnswerCardEntity.AnswerNumber> data = (List<AnswerCardEntity.AnswerNumber>) adapter.getData();
-            ((AnswerCardActivity) getContext()).return2Practice(data.get(position).getPosition());
+        // The list's context may wrap the activity (theme, dialog or popup contexts), so the host
+        // is looked up through those wrappers. A host other than these two activities makes the
+        // tap do nothing.
+        Context host = findHost(getContext());
+        if (host == null) {
+            return;
         }
+        // Here adapter is the nested numbers adapter that received the tap, not this one, so
+        // its data is a list of AnswerNumber. The list index only counts within that one
+        // section, so the item's own getPosition is what gets passed on as the page.
+        List<AnswerCardEntity.AnswerNumber> data = (List<AnswerCardEntity.AnswerNumber>) adapter.getData();
+        if (host instanceof PracticeRemakeActivity) {
+            ((PracticeRemakeActivity) host).getViewModel().change2Page.set(data.get(position).getPosition());
+        } else {
+            ((AnswerCardActivity) host).return2Practice(data.get(position).getPosition());
+        }
+    }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers and returns the first one that
+     * is a PracticeRemakeActivity or an AnswerCardActivity, or null when there is none.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it must be matched before unwrapping.
+            if (current instanceof PracticeRemakeActivity || current instanceof AnswerCardActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
